When a conversion ends, the progress dialog just closes. The user is not told whether an mp3 was made or where it was saved. When ffmpeg fails (it is missing, the video has no audio, or the input is unreadable), the dialog closes the same way as on success.

When a conversion is cancelled, or ends badly, the half-written mp3 stays next to the video. The next attempt then picks a new numbered name beside the broken file.

Wanted: a short message saying where the mp3 was saved, or that converting failed. Any unfinished output should be removed.

Today `ConvertTask` tells the user almost nothing about the outcome. `doInBackground` chooses an output path, starts ffmpeg and streams its lines to `onProgressUpdate`. It then calls `process.waitFor()` and throws away the returned exit code. `onPostExecute` only calls `progressDialog.dismiss()`. A run that produced a good mp3 and a run where ffmpeg exited with an error after one line of output end the same way: the dialog disappears. If `ProcessBuilder.start()` throws because there is no ffmpeg on the device, the exception is printed and the task still finishes normally, again with a silent dismiss.

The second gap is what stays on disk. The cancel button's confirm handler sets `cancelled`, calls `cancel(true)`, destroys the process and dismisses the dialog. `startConversion` also cancels a running task when a new video is chosen. In both cases ffmpeg has already written part of the file at `outName`, and nothing removes it.

Because `findFreeName` treats any existing file as taken, the broken file also pushes later runs to a new name. Take a video clip.mp4 whose folder already holds clip.mp3. The first run writes clip(1).mp3. If the user cancels halfway, clip(1).mp3 stays as a truncated file, and the next run lands on clip(2).mp3.

I want the task to remember two things: the full output path it chose, and ffmpeg's exit code. I will add two fields to `ConvertTask`. `outputPath` is assigned right after `findFreeName` returns. `exitCode` is reset to -1 there and then set from `process.waitFor()`.

The -1 default matters. If `start()` throws, `waitFor()` is never reached, so the code stays -1 and the run counts as failed. The same holds when the worker thread is interrupted by `cancel(true)` and `waitFor()` throws `InterruptedException`, which the existing catch swallows. Both fields are written on the worker thread and read on the main thread in the completion callbacks. `AsyncTask` already orders `doInBackground` before those callbacks, but I mark the fields volatile so the handoff is explicit.

In `onPostExecute`, the dialog is still dismissed first, as now. Then the task checks the result. It counts as success when the exit code is 0 and the output file exists with a non-zero length, and a Toast then says "Saved to " followed by the path. Anything else deletes whatever ffmpeg left at that path and shows "Converting failed".

I check the length as well as the exit code to guard the message. The user should never be told a file was saved when it is empty. Toast and plain English text fit the file, since the confirm dialog already uses hard-coded English strings. Only the Toast import is new.

For cancellation I override `onCancelled()`, the no-argument form. After `cancel(true)`, `AsyncTask` routes completion there instead of to `onPostExecute`. On newer platforms `onCancelled(Object)` calls the no-argument form by default, and on the oldest versions only the no-argument form exists. Overriding it therefore covers both the dialog's cancel button and the cancel inside `startConversion`.

It must not touch `progressDialog`. When `startConversion` replaced a running task, that shared field already holds the new task's dialog. It only deletes the partial file. I considered deleting inside `doInBackground` right after the `isCancelled()` check that destroys the process, but then the delete would run before ffmpeg is waited for. The callback runs after the worker is done, which is the safer point.

The deletion lives in one small helper that both paths use. It does nothing when `outputPath` is still null, which would happen if the task were cancelled before `doInBackground` started. Deleting is safe because of how the path was chosen. `findFreeName` only returns a path that did not exist when it was checked, so the helper removes only what this run created. It never removes an earlier mp3, even though ffmpeg is run with -y.

With the same example, if the user cancels halfway, clip(1).mp3 is removed and the next run again picks clip(1).mp3, because `suffixCounter` is reset to 1 and clip.mp3 still blocks the plain name. A successful run with no cancel ends with the dialog closed and the message "Saved to …/clip(1).mp3", using the folder from `video.folderPath`. If ffmpeg rejects the input, for example because there is no audio stream to satisfy -map 0:a, it exits non-zero. Any stub it created is removed, and the user reads "Converting failed" instead of seeing the dialog simply vanish.

There is one edge worth accepting. If the user confirms cancel in the short window after `doInBackground` has returned but before the result is delivered, `AsyncTask` calls `onCancelled`, and a complete mp3 is deleted. That matches what the user asked for by confirming the cancel, so I leave it.

The header comment says `onPostExecute` only dismisses the dialog, so it needs to mention the result message and the cleanup. The comment in `onPostExecute` about `onCancelled` stays true, and its new neighbour now does the cleanup it refers to. Nothing callers use changes. `startConversion(VideoItem)` keeps its signature and behaviour, so both classes that create a `VideoConverter` and call it continue to compile and work.

A test should pin down the following. A successful conversion leaves the mp3 and reports its path. A forced failure, such as a video without audio, leaves no file at the chosen path. Cancelling from the dialog, or by starting a second conversion, removes the partial file and lets the next run reuse the same numbered name. An existing clip.mp3 is never deleted by a failed or cancelled run.

@@ -3,8 +3,10 @@
  * progress dialog shows elapsed time. startConversion cancels a still-running task and starts a
  * new ConvertTask, whose constructor builds and shows the dialog on the calling thread.
  * doInBackground picks a free output name and streams ffmpeg's merged output lines to
- * onProgressUpdate, which parses time= into the bar; onPostExecute then dismisses the dialog. The
- * dialog's cancel button and the task share the cancelled flag and the process handle.
+ * onProgressUpdate, which parses time= into the bar; onPostExecute then dismisses the dialog and
+ * tells the user where the mp3 was saved or that converting failed. A failed or cancelled run
+ * deletes the unfinished mp3 it wrote. The dialog's cancel button and the task share the cancelled
+ * flag and the process handle.
  */
 package org.oblenex.player.hdvideoplayer.Utils;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -69,6 +72,10 @@
         protected boolean cancelled = false;
         private ProgressBar progressBar;
         private Process process;
+        /** Full path of the mp3 this run writes; null until doInBackground has chosen it. */
+        private volatile String outputPath;
+        /** ffmpeg's exit code, or -1 when it could not be started or was not waited for. */
+        private volatile int exitCode = -1;
 
         public ConvertTask(VideoItem video) {
             this.video = video;
@@ -161,6 +168,9 @@
             // Reset so that each run numbers its suffixes from (1).
             suffixCounter = 1;
             outName = findFreeName(video.folderPath + "/" + outName + ".mp3", outName);
+            // Remembered so that the result can be reported and an unfinished file removed.
+            outputPath = outName;
+            exitCode = -1;
 
             // -y overwrites without asking, -map 0:a keeps only the input's audio streams,
             // -map_metadata 0:g copies its global metadata, and libmp3lame encodes at 192k;
@@ -187,8 +197,9 @@
                     process.destroy();
                 }
                 // Waits for ffmpeg to exit, so the task only finishes and the dialog only closes
-                // after the process has ended or been killed.
-                process.waitFor();
+                // after the process has ended or been killed. The exit code tells onPostExecute
+                // whether the mp3 is complete.
+                exitCode = process.waitFor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,6 +227,34 @@
             // Runs only on normal completion; after cancel(true) AsyncTask calls onCancelled
             // instead, which is why the confirm handler dismisses the dialog itself.
             progressDialog.dismiss();
+            // ffmpeg can end without an mp3, for example when the video has no audio stream or
+            // ffmpeg is missing; the user is told either way, and a half written file is removed.
+            File output = outputPath == null ? null : new File(outputPath);
+            if (exitCode == 0 && output != null && output.length() > 0) {
+                Toast.makeText(activity, "Saved to " + outputPath, Toast.LENGTH_LONG).show();
+            } else {
+                deletePartialOutput();
+                Toast.makeText(activity, "Converting failed", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // ffmpeg was stopped part way, so what it wrote so far is not a usable mp3. The
+            // dialog is left alone: after startConversion it may already be a newer task's.
+            deletePartialOutput();
+        }
+
+        // Removes the output of this run only; findFreeName chose a path that did not exist, so
+        // no earlier file is touched.
+        private void deletePartialOutput() {
+            if (outputPath != null) {
+                File output = new File(outputPath);
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
         }
     }
 }
